Once the setting file exists in a project folder, it is never rewritten. Changed folder names or roots only take effect if someone finds and deletes the file by hand. Users need a supported way to clear it, so the next initialization writes it fresh.

Today `settingInitialize` builds a `File` for `Setting_File_Name` inside `projectDir`. It writes that file only when `setting.exists()` is false. Otherwise it prints "System Initialized." and leaves the old contents alone. The comment above that check says changed names or roots take effect only after the file is deleted. But the class gives no way to delete it, so the user has to work out the project path, which is `<root>/<dir>/<dir>_<date>`, and remove the file by hand.

Here is an example. A first call to `settingInitialize()` writes `data=[dir]-"Database";`. A later call to the long overload with `data` set to "Db2" prints "System Initialized." without writing anything, and the file still says "Database". With the new method, that caller first calls `resetSetting()`, which returns true. Then the same `settingInitialize` call writes `data=[dir]-"Db2";`.

One option is an overwrite flag on `settingInitialize`. That would mean another overload that repeats twenty-one String parameters, which is easy to get wrong when every parameter is a String. Overwriting automatically is not an option either. Tests and callers call `settingInitialize()` and then read the file, and keeping an existing file is the documented behaviour. So I keep that path unchanged and add a separate, explicit `resetSetting()` that deletes the file. It builds the path the same way as `settingInitialize` and `getSettingFile`.

There are two edge cases. If no setting file exists, the method returns false and changes nothing. If `delete()` fails, it prints an error line in the same style as `getSettingFile` and returns false. It does not throw. Nothing else in the class depends on the file being there, and afterwards `getSettingFile` reports the missing file as it already does. I also update the comment in `settingInitialize` so it points to the new way of taking changes into effect. A test should pin down three things: after `settingInitialize()`, `resetSetting()` returns true and the file is gone; a second `resetSetting()` returns false; and a following `settingInitialize` with different names writes the new values.

@@ -136,8 +136,8 @@
 			) throws IOException {
 		System.out.println("Initializing System...");
 		File setting = new File(this.projectDir,Setting_File_Name);
-		// An existing init.stg is never rewritten, so changed names or roots take effect only
-		// after the file is deleted.
+		// An existing init.stg is never rewritten here; call resetSetting() first so that changed
+		// names or roots take effect.
 		if(!setting.exists()){
 			setting.createNewFile();
 			Writer w = new Writer(setting);
@@ -205,4 +205,20 @@
 		}
 		return result;
 	}
+	/**
+	 * Removes the setting file so that the next settingInitialize call writes it again
+	 * with the current root, dir, date and names.
+	 * @return true if a setting file existed and was deleted.
+	 */
+	public boolean resetSetting(){
+		File setting = new File(this.projectDir,Setting_File_Name);
+		if (!setting.exists()){
+			return false;
+		}
+		boolean deleted = setting.delete();
+		if (!deleted){
+			System.out.println("Error: Could not delete setting File.");
+		}
+		return deleted;
+	}
 }
